In the two-pass path, the offscreen framebuffer is bound and the secondary filter is drawn into it without ever being cleared. Whatever the attachment already holds stays wherever that draw does not cover it, or gets mixed in if it blends. Callers need an opt-in way to have the offscreen target cleared to a chosen colour before each offscreen pass. Behaviour must stay unchanged for anyone who does not ask for it.

When x is true, the draw method a(int, FloatBuffer, FloatBuffer) binds framebuffer J[0] and calls I.h() straight away. It then goes back to the default framebuffer, sets an i_2×j viewport and runs the superclass pass. Nothing between the bind and I.h() touches the colour buffer, so the offscreen target starts each frame with whatever it held before. If I draws with blending or does not cover every pixel, which is probably possible for an overlay-style secondary filter, pixels from earlier frames stay in the texture and later get sampled in the main pass.

The fix belongs right after the bind and before I.h(), because that is the only point in the draw method where J[0] is the bound framebuffer. I could make the clear unconditional. That would change output for existing users who might rely on the accumulated content, so I make it opt-in. A new field N, false by default, decides whether to clear, and a four-element array O holds the colour. A setter a(boolean, float, float, float, float) fills both. It only assigns fields and makes no GL calls, so it is safe to call before e() or from a non-GL thread. The next offscreen pass picks it up. I avoid reusing short overloads like b(boolean), since the superclass may already define them; the five-argument form is unlikely to clash.

glClearColor is global GL state, and the superclass pass or the hosting renderer probably sets its own clear colour and expects it to stay. So when clearing, I read the current value with glGetFloatv(GL_COLOR_CLEAR_VALUE), clear, then restore it. The read goes into a preallocated field P so the per-frame path allocates nothing. glClear ignores the viewport, so the whole attachment is cleared regardless of which viewport is current when the bind happens. Only an enabled scissor test would limit it. The clear sits inside the existing if (x) block, so with x false nothing new happens, and the unconditional bind to framebuffer 0 and the viewport call after it stay as they are.

Take two examples. With defaults, N is false, and a frame runs bind J[0], I.h(), bind 0, viewport, super draw, exactly as today. After a(true, 0f, 0f, 0f, 0f), a frame runs bind J[0], save the old clear colour, say (1, 1, 1, 1), set it to (0, 0, 0, 0), clear, restore (1, 1, 1, 1), then I.h(). The texture I draws into starts fully transparent. A later a(false, …) turns clearing off again, and the stored colour is updated but unused.

A test should check two things. First, with clearing enabled, a region I leaves untouched reads back as the chosen colour on the second frame, not as first-frame content. Second, the GL clear colour after the draw equals the one before it. With clearing disabled, output must match the current behaviour pixel for pixel.

@@ -110,6 +110,25 @@
         M = height;
     }
 
+    /**
+     * N turns on clearing of the offscreen framebuffer to O before I is drawn into it; it starts
+     * false, so nothing is cleared unless a(boolean,float,float,float,float) asks for it. P only
+     * holds the caller's clear colour while the clear runs.
+     */
+    private boolean N;
+    private final float[] O = new float[4];
+    private final float[] P = new float[4];
+
+    // Only stores the values; the clear itself happens on the next two-pass draw.
+    public void a(boolean clear, float red, float green, float blue, float alpha)
+    {
+        N = clear;
+        O[0] = red;
+        O[1] = green;
+        O[2] = blue;
+        O[3] = alpha;
+    }
+
     protected void d()
     {
         // Recomputes the matrix on each call and loads it into g, which is uMVPMatrix of whichever
@@ -199,6 +218,14 @@
         if (x)
         {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, J[0]);
+            if (N)
+            {
+                // Clears the whole attachment to O, then puts the previous clear colour back.
+                GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, P, 0);
+                GLES20.glClearColor(O[0], O[1], O[2], O[3]);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                GLES20.glClearColor(P[0], P[1], P[2], P[3]);
+            }
             I.h();
         }
         // Returns to the default framebuffer with an i_2×j viewport before the main pass, also
